The supported-bank screen is fragile once the bank list request comes back. An empty reply leaves a blank page with no explanation. A reply with no bank list, or a body that is not valid JSON, crashes the screen. Any later reply would stack its banks onto the ones already shown. If loading fails, nothing can bring the list back short of leaving and reopening the screen.

The screen should always show exactly the banks from the latest good reply. It should say so when there are none or the reply cannot be read, and try again when the user comes back to it.

Today onCreate reads the type and amount extras, sets the back listener, and calls GetAblebBank to request the bank list. Only after that does it give the RecyclerView its layout manager, create the AbleBankAdapter over the shared list field, add the decoration and attach the adapter. The request callback then does all the work. On a 200 response it parses the body with Gson into ableBankBean, returns early if getBanks() has size zero, appends every bank to list, notifies the adapter and installs an empty item click listener. Any other status code shows the "请检查网络链接" toast.

Each step of that callback has a weak spot. If the backend answers 200 with a body that has no banks field, getBanks() is probably null and the size check throws a NullPointerException. If the body is not JSON at all, Gson throws JsonSyntaxException out of fromJson. An empty body makes fromJson return null, and ableBankBean.getBanks() then throws. All three are crashes on a screen the user reached from a payment flow.

The empty case is gentler but still poor. When the reply holds zero banks, the callback just returns. The user sees an empty page with a next button and no hint that the list really is empty rather than still loading.

The loop never clears list before appending. With a single request per onCreate that is harmless today. But as soon as the list is requested a second time, which a retry needs, the same banks appear twice. Say the first reply carries two banks and a later reply carries the same two. Today the adapter would show four rows. After the change it shows two, because the list is cleared and refilled from the latest reply.

There is also an ordering hazard in onCreate. The existing comment admits that the adapter is created after the request is sent, and that the callback relies on results arriving after onCreate returns. If RequestUtils ever delivered synchronously, adapter would still be null inside the callback. Moving the RecyclerView setup above the request removes that dependency at no cost. The layout manager, decoration and adapter do not depend on the reply, so the call can simply move to the end of onCreate.

For recovery, the obvious shapes would be a retry button or pull-to-refresh. The layout has no view for either, and I do not want to invent resources or pull in a new widget library. What the activity can do by itself is react to coming back to the foreground. A user who sees the network toast typically switches away to fix the connection and then returns. So I override onRestart and request the list again when no non-empty list has been shown yet. onResume would also fire right after onCreate and send a duplicate first request, while onRestart only fires on a genuine return. I track success with a boolean field, banksLoaded, and set it only once a non-empty list is on screen. That way an empty reply or a failed parse also leads to a retry on the next return.

I considered a second flag to suppress overlapping requests. RequestResultListener is only ever used here through onSuccess, so a transport failure probably never reaches this callback at all. A "request in flight" flag would then never be reset and would block every later retry. Since the list is cleared on each good reply, an overlapping request costs at most one extra round trip, so I leave that flag out.

The callback becomes a short sequence. A non-200 code keeps the existing toast text and returns. Otherwise the body is parsed inside a try that catches JsonSyntaxException and treats it as a null result. A null result shows a new toast asking the user to try again and leaves the current rows alone. That keeps an earlier good list from being wiped by a later bad reply. A readable reply is stored in ableBankBean as before and passed to a new private helper, showBanks.

showBanks takes the bank list, which is probably typed as a list of AbleBankBean.BanksBean since the old loop added its elements straight into list. It clears list, adds all banks when the list is not null, and notifies the adapter. If nothing is left it sets banksLoaded to false, shows a toast saying no banks are supported, and returns. Otherwise it sets banksLoaded to true and installs the same empty item click listener the old code installed, so adapter behaviour on a populated list is unchanged. Notifying before the empty check matters: if the adapter once showed rows, clearing must reach the screen too.

Two inputs show the difference. For a 200 reply whose JSON has an empty banks array, the present lines return silently with a blank list. The new lines clear the list, refresh the adapter, show the no-banks toast and leave banksLoaded false, so returning to the screen asks again. For a 200 reply whose banks field is absent, the present lines throw on getBanks().size(). The new lines treat the null list like an empty one and show the same toast instead of crashing.

Nothing else in the activity has to change. The type and money handling, including the early finish when the amount is missing, stays as it is. When that early return fires, the RecyclerView setup and the request are still skipped, as before. onRestart cannot run on a finished activity, so it is safe with adapter unset. The next button, onClick, the static instance field used by PaySucessActivity, and onDestroy keep their behaviour. So do the request URL, the tx parameter and the network-error text, so the server contract does not move.

Several comments go stale and need mending: the class header, which says the callback appends to the list; the list field comment; the onCreate comment about creating the adapter after the request; and the callback comments about appending and the early return on an empty list. The new field and helper each get a short comment explaining when the list is re-requested and what an empty reply does.

A test should pin down four things. Two successive good replies with the same banks leave the adapter with one copy of each. An empty array, a missing banks field and an unparsable body each produce a toast rather than an exception. A bad reply after a good one leaves the earlier rows in place. And onRestart sends a new request only while banksLoaded is false. With a stubbed RequestUtils and a controlled activity lifecycle, these checks are direct to write.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks the backend reports as supported and lets the user continue to AddBankActivity.
  * onCreate reads a type code and an amount from the intent and closes the screen when a required
- * amount is missing. It then requests the bank list and sets up the RecyclerView. The request
- * callback appends the banks to the list the adapter shows and refreshes it. The next button opens
- * AddBankActivity only for type 1 or 11.
+ * amount is missing. It then sets up the RecyclerView and requests the bank list. The request
+ * callback replaces the contents of the list the adapter shows and refreshes it, tells the user
+ * when the reply cannot be read or holds no banks, and the request is sent again when the screen
+ * returns to the foreground without a list. The next button opens AddBankActivity only for type 1
+ * or 11.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -31,6 +33,7 @@
 import com.cn.cyrinix.xinyongfu.utils.RequestUtils;
 import com.cn.cyrinix.xinyongfu.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,15 @@
 
 
     /**
-     * The same list object is handed to the adapter, so the request callback fills it and then
-     * notifies the adapter.
+     * The same list object is handed to the adapter, so the request callback clears and refills it
+     * and then notifies the adapter.
      */
     private List<AbleBankBean.BanksBean> list = new ArrayList<>();
+    /**
+     * Set once a non-empty bank list has been shown. Until then the list is requested again each
+     * time the screen comes back to the foreground.
+     */
+    private boolean banksLoaded;
     private AbleBankAdapter adapter;
     private AbleBankBean ableBankBean;
     /**
@@ -107,14 +115,24 @@
             }
         }
         ivBack.setOnClickListener(this);
-        //获取支持的银行列表
-        GetAblebBank();
         recyle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created after the request was sent, and the callback uses it, so results
-        // must arrive after onCreate returns.
+        // The adapter exists before the request is sent, so the callback can use it whenever the
+        // result arrives.
         adapter = new AbleBankAdapter(this, list);
         recyle.addItemDecoration(new SpaceItemDecoration(8));
         recyle.setAdapter(adapter);
+        //获取支持的银行列表
+        GetAblebBank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load or came back empty is requested again when the user returns
+        // here, for example after switching away to fix the network connection.
+        if (!banksLoaded) {
+            GetAblebBank();
+        }
     }
 
     /**
@@ -126,32 +144,51 @@
         RequestUtils.Get(UrlTestBean.TestUrl + "/public6/ysbSupportBankList.do", this, treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int Tag, Response response) {
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    ableBankBean = gson.fromJson(result, AbleBankBean.class);
-                    // An empty bank list returns early, leaving the list empty and the item
-                    // listener unset.
-                    if (ableBankBean.getBanks().size() == 0) {
-                        return;
-                    }
-                    // Banks are appended to whatever the list already holds, since nothing clears
-                    // it first.
-                    for (int i = 0; i < ableBankBean.getBanks().size(); i++) {
-                        list.add(ableBankBean.getBanks().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickLitener(new AbleBankAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-                    });
-                } else {
+                if (response.code() != 200) {
                     // Any code other than 200 is reported to the user as a network problem.
                     ToastUtils.showShortToastForCenter(AbleBankActivity.this, "请检查网络链接");
-                }
+                    return;
+                }
+                AbleBankBean bean;
+                try {
+                    bean = new Gson().fromJson(result, AbleBankBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that cannot be read as a bank list keeps whatever the screen already
+                // shows and asks the user to try again.
+                if (bean == null) {
+                    ToastUtils.showShortToastForCenter(AbleBankActivity.this, "银行列表加载失败,请重试");
+                    return;
+                }
+                ableBankBean = bean;
+                showBanks(bean.getBanks());
             }
 
+        });
+    }
+
+    /**
+     * Replaces the shown banks with the given ones. A missing or empty list clears the screen and
+     * tells the user instead of leaving it silently blank.
+     */
+    private void showBanks(List<AbleBankBean.BanksBean> banks) {
+        list.clear();
+        if (banks != null) {
+            list.addAll(banks);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            banksLoaded = false;
+            ToastUtils.showShortToastForCenter(this, "暂无支持的银行");
+            return;
+        }
+        banksLoaded = true;
+        adapter.setOnItemClickLitener(new AbleBankAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
         });
     }
 
